A group's join request policy is currently little more than a number. A screen that wants to know whether someone can ask to join, whether the request waits for a reviewer, or whether the person gets in straight away has to compare against individual constants and work out their meaning itself. Let the policy answer those three questions. Also let it say whether it is stricter than another policy, so that group settings can tell tightening from loosening. The codes 1, 2 and 3 and everything existing callers do today must stay the same.

Each constant today carries exactly one piece of data, its code: AUTOMATIC_GRANT is 1, MANUAL_GRANT is 2 and AUTOMATIC_REJECT is 3. The constructor takes that single int, and getValue hands it back. What the policy means for a person who wants to join exists only in the constant names and the short trailing comments, which code cannot ask about.

So the meaning has to be rebuilt wherever it matters. SearchGroupDetailActivity turns a code into a policy and then branches on AUTOMATIC_REJECT and MANUAL_GRANT by identity. That is fine for picking one of three labels, but it is a poor way to ask "may this person send a request?", because two of the three constants give the same answer. Each new place that needs such a grouping has to get it right independently, and nothing in the type helps.

I want the facts to sit next to the codes. Two booleans per constant are enough: whether a join request is accepted for consideration, and whether a reviewer has to decide on it. AUTOMATIC_GRANT becomes true and false, MANUAL_GRANT true and true, AUTOMATIC_REJECT false and false. The third question, whether the applicant gets in at once, follows from those two, so admitsAtOnce computes it from them instead of storing a third flag that could drift out of agreement.

I considered a single outcome value per constant, such as joined, waiting or refused. It would map one to one onto the three policies, so callers would simply swap one three-way comparison for another. The two flags group the policies in different ways, which is what the questions need. The cost is that a fourth combination, refusing requests yet needing review, can be written down. It makes no sense, and no constant uses it, so I accept that and state the pairs plainly in the constant list.

Strictness is the one question that involves two policies. GroupDetailFragment passes any of the three constants to modifyJoinPolicy, so a settings screen can move in either direction, and a confirmation before opening up a group is a natural use. The tempting shortcut is to compare getValue results, since 1, 2 and 3 happen to run from open to closed. I don't want that: the codes travel to the server as the request policy, and their order is probably an accident of numbering, not a promise. Comparing the flags gives the same answer today and states the actual reason.

The rule in isStricterThan has two steps. If the policies differ on accepting requests, the one that refuses is stricter, so the answer is whether the other one accepts. If they agree on that, the stricter one is the one that needs review while the other does not. Two equal policies therefore come out as not stricter in either direction, which is right for a settings screen where the user picks the value that is already set.

Take code 2 as an example. At present MANUAL_GRANT can only report 2, and a caller has to know that this means a request is possible but has to wait. With the flags in place it still reports 2, and it also answers true to acceptsRequests, true to needsReview and false to admitsAtOnce. For code 3, AUTOMATIC_REJECT still reports 3 and answers false to all three. Asked whether it is stricter than MANUAL_GRANT, it says true, because they differ on accepting requests and MANUAL_GRANT accepts. The reverse question gives false.

Unknown codes need some care. The header comment already says that reading 0 gives null and not a default policy, and I leave that alone. It means a caller who gets a policy from a code must check for null before asking any of these questions, just as it must before calling getValue. The same goes for the argument of isStricterThan: there is no sensible strictness for an absent policy, so I document that it must not be null and don't invent an answer that would hide an unrecognised code.

Compatibility is simple. The constants keep their names, order and codes, getValue is untouched, and the constructor of an enum cannot be called from outside, so its longer parameter list affects nobody else. What goes into a parcel is still only the int, because the flags belong to the constant and come back with it. The header comment and the class comment should mention the flags, so that nobody later thinks they have to be written out as well.

A test should pin the three answers for every constant, nine in all, and check the strictness question for all nine ordered pairs. Exactly three of those are true: MANUAL_GRANT over AUTOMATIC_GRANT, and AUTOMATIC_REJECT over each of the other two. It is also worth asserting that the codes are still 1, 2 and 3, since the constant lines change and a slip there would reach the server. The existing screens can move to the new questions separately, at their own pace.

@@ -4,6 +4,9 @@
  * by comparing it against each constant. forValue reads the JSON code from the static namesMap,
  * and toValue writes it back out. Neither path knows the code 0, so reading it gives null rather
  * than a default policy.
+ *
+ * Each constant also knows what it does with a join request. Those flags are fixed per constant,
+ * so they are never written to a parcel or to JSON; the code alone brings them back.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -19,20 +22,64 @@
 /**
  * 群设置-申请入群审核策略
  *
+ * Besides its code, a policy tells whether a join request is accepted for consideration and
+ * whether a reviewer has to decide on it. Ask these questions instead of comparing constants
+ * when only the effect on the applicant matters.
+ *
  */
 public enum GroupJoinRequestPolicy implements Parcelable {
-    AUTOMATIC_GRANT(1),   //自动同意
-    MANUAL_GRANT(2),   //手动同意
-    AUTOMATIC_REJECT(3);   //自动拒绝
+    AUTOMATIC_GRANT(1, true, false),   //自动同意
+    MANUAL_GRANT(2, true, true),   //手动同意
+    AUTOMATIC_REJECT(3, false, false);   //自动拒绝
 
     private final int value;
+    private final boolean acceptsRequests;
+    private final boolean needsReview;
 
-    GroupJoinRequestPolicy(final int newValue) {
+    GroupJoinRequestPolicy(final int newValue, final boolean newAcceptsRequests,
+                           final boolean newNeedsReview) {
         value = newValue;
+        acceptsRequests = newAcceptsRequests;
+        needsReview = newNeedsReview;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a request to join has any chance of success. False means that every request
+     * is turned down without anyone looking at it.
+     */
+    public boolean acceptsRequests() {
+        return acceptsRequests;
+    }
+
+    /**
+     * Tells whether a request to join waits until a reviewer grants or refuses it.
+     */
+    public boolean needsReview() {
+        return needsReview;
+    }
+
+    /**
+     * Tells whether a request to join makes the applicant a member straight away.
+     */
+    public boolean admitsAtOnce() {
+        return acceptsRequests && !needsReview;
+    }
+
+    /**
+     * Tells whether this policy makes joining harder than the other one does. Equal policies are
+     * not stricter than each other. The answer rests on the flags, not on the order of the codes.
+     *
+     * @param other the policy to compare with, must not be null
+     */
+    public boolean isStricterThan(GroupJoinRequestPolicy other) {
+        if (acceptsRequests != other.acceptsRequests) {
+            return other.acceptsRequests;
+        }
+        return needsReview && !other.needsReview;
     }
 
     @Override
